Saving a record into a local folder fails when that folder does not exist yet. The folder path is accepted as is, and the existence check and the save then run against a directory that is not there. Saving should create a missing local folder first. Only when the folder cannot be created, or the path names an ordinary file, should the user get the existing "cannot open folder" message.

In save mode, the confirm action (type 0) turns the selected `Uri` into a `FolderAccess` inline. For a `file` scheme it reads `uri.getPath()`, shows `kifu_file_error_cannot_open_folder` when the path is null, and otherwise wraps `new File(path)` in a `LocalFolderAccess`. Every other scheme goes through `FolderAccess.forUri`. Nothing asks whether the local path actually is a directory. A path that does not exist yet gets the same treatment as a real folder. So does a path that points at an ordinary file. `access.lookup(fileName)` then finds nothing, the overwrite question is skipped, and `finishWithUriAndName` runs for a folder where the save can only fail later, far from the dialog that could have explained it.

I want a missing local folder to be created on the spot. The obvious place for that logic is where the `FolderAccess` is built. I'll move that inline branch into a small static helper, `openFolder(activity, uri)`. It returns a ready access or null. Content URIs still go straight to `FolderAccess.forUri`. For `file` URIs, a null path returns null. If the path is not a directory, the helper calls `mkdirs()` and checks `isDirectory()` again. I deliberately don't trust the boolean from `mkdirs()`, because it is false when the directory already exists, for example when something else created it in between. The confirm action then has one null check that shows the existing `kifu_file_error_cannot_open_folder` message. That replaces the early return for a null path, which sat deep inside the nested branch. I could have put the `mkdirs` call directly inside the current branch. But that would add a second failure exit to an already deeply nested block, and a helper keeps the "could not get a folder" outcome in one place.

Two examples. With `file:///sdcard/kifu/new` where `new` does not exist and name `game`: today a `LocalFolderAccess` wraps a missing directory, the lookup returns null, and the activity finishes with that URI. With the helper, the directory is created first, so the lookup and the later save work on a real folder. With `file:///sdcard/kifu/notes.txt`, an existing plain file: today the flow behaves the same way and finishes. With the helper, `mkdirs` cannot turn a file into a directory, `isDirectory()` stays false, and the user sees the cannot-open-folder message and stays in the activity.

Edge cases: a null path still yields the same message as before. Content URIs keep exactly their current path. The new null check also covers `FolderAccess.forUri`; it probably never returns null, but if it did, the user would now get a message instead of a crash on `lookup`. The overwrite confirmation (type 1) and cancel (type 2) paths are untouched. By the time type 1 runs, type 0 has already made sure the folder exists. The other action types and the `LazyValue` that the activity builds from type 3 are unaffected.

A test should use a temporary directory. It should pin down that a missing subfolder is created and the activity finishes, that a path naming an existing file leaves the activity open with the cannot-open-folder message set, and that an existing folder with an existing file name still raises the overwrite prompt.

@@ -30,17 +30,10 @@
                         if (StringExt.isBlank(fileName)) {
                             message.setValue(activity.getString(R.string.kifu_file_filename_required));
                         } else {
-                            FolderAccess access;
-                            if (ObjectsUtil.equal(uri.getScheme(), "file")) {
-                                String path = uri.getPath();
-                                if (path == null) {
-                                    message.setValue(activity.getString(R.string.kifu_file_error_cannot_open_folder));
-                                    return Unit.INSTANCE;
-                                }
-                                File folder = new File(path);
-                                access = new LocalFolderAccess(folder);
-                            } else {
-                                access = FolderAccess.forUri(activity, uri);
+                            FolderAccess access = openFolder(activity, uri);
+                            if (access == null) {
+                                message.setValue(activity.getString(R.string.kifu_file_error_cannot_open_folder));
+                                return Unit.INSTANCE;
                             }
                             boolean exists = access.lookup(fileName) != null;
                             if (exists) {
@@ -89,4 +82,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static FolderAccess openFolder(KifuFileActivity activity, Uri uri) {
+        if (!ObjectsUtil.equal(uri.getScheme(), "file")) {
+            return FolderAccess.forUri(activity, uri);
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                return null;
+            }
+        }
+        return new LocalFolderAccess(folder);
+    }
 }
